The helper messages over the scanner depend on the order in which things happen. If the scanner reports that it is ready, or that its focus changed, before the component is bound, the report is dropped, and the later bind shows nothing. Binding again with a different helper message also leaves the old texts on screen until the scanner next calls back. The messages should appear whichever comes first, match the scanner's latest reported state, and change as soon as a new helper message is bound. Drivers rely on these hints to scan correctly.

The layout needs two things before it can show helper messages: the ScannerLabels that bind builds from the helper message, and a report from the scanner that it is ready or that its focus changed. At present these only meet inside the callbacks. onScannerReady and onScannerFocusChanged both read messageFactory and call setDynamicMessages themselves, while bind only stores a new ScannerLabels and never touches the scanner.

That makes the result depend on order. When messageFactory is still null, onScannerReady skips its body and onScannerFocusChanged returns at once. Neither leaves any trace that the scanner spoke, so bind has no way to know that it is late. The header comment even states this as a rule: bind must run before the messages appear, and until then the callbacks do nothing.

The same cause produces a second symptom. If bind runs again with another helper message, messageFactory is replaced, but the scanner keeps the list it received earlier. The new texts only appear when the next ready or focus callback happens to arrive, and nothing in this class makes that callback come.

Take a helper message for which createItems returns two items, "Point at the code" and "Hold steady", with "Turn on the light" as torchLabel. Suppose the calls arrive as onScannerReady, onScannerFocusChanged(true), bind. Today both callbacks find a null messageFactory, and bind only assigns it, so setDynamicMessages is never called. With the state remembered, the callbacks leave FOCUSED behind, and bind then passes the list "Turn on the light", "Hold steady".

For the second symptom, take bind with that message, then onScannerReady, then bind with a message whose only item is "Scan the label". Today setDynamicMessages is called once, with the first two texts, and the second bind changes nothing on screen. Afterwards it is called twice, and the second call carries "Scan the label", because the remembered state is READY and bind asks for the messages to be shown again.

So I want the callbacks to record what the scanner reported and a single function to turn that record into messages. The record is a private enum, MessageState, with WAITING, READY, FOCUSED and UNFOCUSED. Each callback sets messageState and calls showMessages, and bind calls showMessages after it has built the labels. Whichever of the two sides arrives last finds the other already in place.

One alternative is a pair of booleans, one for ready and one for focused. I prefer the enum because a ready scanner with no focus report yet is different from one that has lost focus: the first shows every item untouched, while the second dismisses the first item. Two booleans cannot tell those apart without a third value. Another option is to call onScannerReady from bind, but that would show the plain list over a focused scanner, and it would claim readiness that the scanner may not have reported.

The usual order must give the same result as today. After a bind, onScannerReady still passes all items, a gain of focus still puts a ScannerItem with torchLabel and torchAccessibilityLabel at index 0, and a loss of focus still calls dismiss on the item at index 0. A focus report that comes before any ready report still shows messages if the labels exist, and a ready report that follows a focus report still goes back to the plain list. The one difference on the ready path is that the items are copied into an ArrayList first, which the focus path already does.

A bind before any callback must stay quiet, as it is today. In that case messageState is WAITING, so showMessages returns before it creates items or touches the scanner. This matters because I do not know whether ScannerView accepts messages before it is ready, and there is no reason to start depending on that.

A bind whose helper message is null keeps the earlier ScannerLabels today, and I leave that alone. The call to showMessages therefore sits inside the same run block as the assignment, so such a bind neither replaces the labels nor sends the messages again. Once the scanner has reported a state, a bind that does carry a helper message always sends the list, even if the text equals the previous one. ScannerView probably just sets the same texts again, but whether that restarts an animation still has to be checked on a device.

Both focus branches use index 0, so createItems must return at least one item, and an empty list throws. That requirement already exists, and the comment about it moves along with the code. What is new is that bind can now meet it, when the scanner reported a focus change first. I do not add a check for it, since an empty list is as much a mistake in the labels as it was before.

The position of the new property needs some care. Kotlin runs initializers and init blocks in the order they are written, and the first init inflates the layout. If messageState were declared next to the other fields, a callback arriving during inflation would record a state that the initializer then resets to WAITING. Declared above that first init, the value survives. scannerView is not assigned yet at that moment, so nothing can be shown then, but the next bind picks up the state. The comment on the second init speaks of the property initializers above it setting null or false, so it has to be narrowed to the internal properties.

The class is registered as the layout for MLScannerComponentDTO, so it is probably created and bound through generic code that fixes neither the moment of bind nor the number of times it happens. That is one more reason to make the order irrelevant here rather than ask callers to respect it. The constructor, the internal fields and the signatures of the overridden methods all stay as they are, and the new members are private. The header comment has to drop its rule about bind coming first.

A test should pin down the lists handed to setDynamicMessages for each order. The cases I would write are bind then ready, ready then bind, focus gained then bind, focus lost then bind, and two binds with different helper messages after ready. Two more cases guard the quiet paths: a bind with no callback yet must not reach the scanner, and a second bind with a null helper message must not call it again. Since scannerView and messageFactory are internal, a test in the same module can put a fake view in place and check the recorded calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ScannerView and acts as its ScannerListener: scanned codes become ScannedEvent objects
  * posted on the default EventBus, with beep and vibration feedback, and helper messages are shown
- * over the scanner. bind must run before the messages appear, since it builds the ScannerLabels
- * that onScannerReady and onScannerFocusChanged read; until then those callbacks do nothing. The
- * enabledScan flag, reset to true by bind and set by setEnable, decides whether codes are posted.
+ * over the scanner. bind may run before or after the scanner callbacks: onScannerReady and
+ * onScannerFocusChanged record what the scanner reported in messageState, bind builds the
+ * ScannerLabels, and showMessages presents the messages once both are known. The enabledScan
+ * flag, reset to true by bind and set by setEnable, decides whether codes are posted.
  */
 package com.tortadex.driver.view.components.scanner
 
@@ -33,6 +34,13 @@
     ComponentBinder,
     ScannerListener {
 
+    /**
+     * The last state the scanner reported, which decides the helper messages to show. It is
+     * declared above the first init so that a state recorded while the layout is being inflated
+     * is not overwritten by this initializer.
+     */
+    private var messageState = MessageState.WAITING
+
     init {
         LayoutInflater.from(context).inflate(R.layout.melidriver_component_ml_scanner, this)
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -45,8 +53,8 @@
     internal var scannerView: ScannerView? = null
 
     /**
-     * This block runs after the property initializers above, which set the fields to null or
-     * false, so the real values must be assigned here rather than in the first init.
+     * This block runs after the initializers of the internal properties above, which set them to
+     * null or false, so the real values must be assigned here rather than in the first init.
      */
     init {
         soundManager = SoundManager(context)
@@ -55,13 +63,8 @@
     }
 
     override fun onScannerReady() {
-        // Copied to a local so the mutable property can be smart-cast to non-null.
-        val messageFactory = messageFactory
-        if (messageFactory != null) {
-            scannerView?.run {
-                setDynamicMessages(Collections.unmodifiableList(messageFactory.createItems()))
-            }
-        }
+        messageState = MessageState.READY
+        showMessages()
     }
 
     override fun onScannerVisibilityChanged(visible: Boolean) {
@@ -82,21 +85,8 @@
     }
 
     override fun onScannerFocusChanged(focused: Boolean) {
-        val labels = messageFactory ?: return
-        scannerView?.run {
-            if (focused) {
-                val allMessages = ArrayList(labels.createItems())
-                // When focused, the first helper message is replaced by the torch label;
-                // createItems must return at least one item or index 0 throws.
-                allMessages[0] = ScannerItem(labels.torchLabel, labels.torchAccessibilityLabel)
-                setDynamicMessages(Collections.unmodifiableList(allMessages))
-            } else {
-                val allMessages = ArrayList(labels.createItems())
-                // When focus is lost, the first message is dismissed instead of replaced.
-                allMessages[0].dismiss()
-                setDynamicMessages(Collections.unmodifiableList(allMessages))
-            }
-        }
+        messageState = if (focused) MessageState.FOCUSED else MessageState.UNFOCUSED
+        showMessages()
     }
 
     override fun playScanFeedback() {
@@ -131,13 +121,60 @@
         val data = scannerDTO.data
         this.eventToPost = data?.eventToPost
         this.enabledScan = true
-        // A null helper message leaves any ScannerLabels from an earlier bind in place.
+        // A null helper message leaves any ScannerLabels from an earlier bind in place, together
+        // with the messages already shown.
         data?.helperMessage?.run {
             messageFactory = ScannerLabels(this)
+            // The scanner may have reported its state before this bind, so the new labels are
+            // shown now instead of at the next callback.
+            showMessages()
         }
     }
 
     override fun setEnable(enabled: Boolean) {
         enabledScan = enabled
     }
+
+    /**
+     * Shows the helper messages that belong to the current messageState. Does nothing until bind
+     * has built the labels and the scanner has reported a state; both sides call this function,
+     * so the one that comes last shows the messages.
+     */
+    private fun showMessages() {
+        val labels = messageFactory ?: return
+        val state = messageState
+        if (state == MessageState.WAITING) {
+            return
+        }
+        scannerView?.run {
+            val allMessages = ArrayList(labels.createItems())
+            // Both focus states use the first message, so createItems must return at least one
+            // item or index 0 throws.
+            when (state) {
+                MessageState.FOCUSED -> {
+                    allMessages[0] = ScannerItem(labels.torchLabel, labels.torchAccessibilityLabel)
+                }
+                MessageState.UNFOCUSED -> {
+                    allMessages[0].dismiss()
+                }
+                else -> Unit
+            }
+            setDynamicMessages(Collections.unmodifiableList(allMessages))
+        }
+    }
+
+    /** What the scanner last reported, as far as the helper messages are concerned. */
+    private enum class MessageState {
+        /** No callback has arrived yet, so no messages are shown. */
+        WAITING,
+
+        /** The scanner is ready: all helper messages are shown as created. */
+        READY,
+
+        /** The scanner is focused: the torch label replaces the first helper message. */
+        FOCUSED,
+
+        /** The scanner lost focus: the first helper message is dismissed. */
+        UNFOCUSED
+    }
 }
